The status reply handler for the search screen repeats itself. The locked and unlocked states each spell out the same three view updates, differing only in their values. Statuses 2 and 4 copy the same lookup of the remark text view and the same swap between the two inner layouts, with only the message changed. The bare numbers 1 to 4 also say nothing about what each review state means. Please tidy this so each state is described once and a new state is cheap to add. Stored values, messages and visible behaviour must stay exactly as they are.

Today `handleStatus` reads `data.status` from the JSON reply and saves it to preferences. It then branches. For status 3 it makes `notPassedLayout` invisible and enables `submitButton` and `phoneInput`. For every other value it does the mirror image: the layout becomes visible and both controls are disabled. Inside that else branch, status 1 underlines the prompt text and shows `notCompletedDataLayout` instead of `completedDataLayout`. Statuses 2 and 4 each look up `R.id.completedDataRemark`, cast it to `TextView`, set a message, hide `notCompletedDataLayout` and show `completedDataLayout`.

The weakness is repetition, not wrong behaviour. The lock and unlock blocks are the same three calls with inverted arguments. The 2 and 4 blocks are identical apart from the string. Anyone adding a review state, or changing how the inner layouts swap, has to touch several near-copies and keep them consistent by hand. The numeric literals compound this. A reader has to read the message texts to learn that 2 means "submitted, under review" and 4 means "rejected".

My plan is to name the four status values as private constants on the handler. The values stay exactly 1, 2, 3 and 4, because they come from the server and are also what gets stored in preferences. I am only giving them names, not changing the protocol. I will then pull out three small private helpers. `setInputLocked(boolean)` drives the notice layout and both controls from a single flag. `showDataLayout(boolean)` picks which inner layout is visible. `showCompletedRemark(String)` sets the remark text and shows the completed layout. With those in place, the branch body reads as one line per state, apart from the underline in status 1, which stays inline because only that state does it.

I considered a switch over the status, but the structure is really two levels: locked or not, then which detail to show. A switch would either duplicate the lock call in every case or need fallthrough, which is harder to read than the current if chain. I also considered turning the messages into constants. They are used once each, so inline arguments keep them next to the state they belong to. Both strings are passed through character for character, including the different spacing in the two phone numbers.

On ordering, the unlock path still hides the notice first, then enables the button, then the phone input, and the lock path goes through the same three in the same order with the opposite values. The status save still happens before any view work, so the existing comment about that stays true. One small difference is that for statuses 2 and 4 the completed layout is made visible before the other one is hidden, where today the hide comes first. Both calls run in the same callback on the UI thread before any redraw, so nothing observable changes. The remark text is still set before either visibility change.

The edge cases stay the same. A value outside 1 to 4, such as 0 or 5, still locks the inputs and shows the notice without touching either inner layout, because no inner branch matches. A reply missing `data.status` still throws `JSONException` from `getJSONObject` or `getInt` before any view is touched, and it is reported through ACRA exactly as now. The caller builds the handler with `new SearchResponseHandler(this)` and passes it to `postWithToken`. The constructor, `callback` and `handleStatus` signatures do not change, so that call site is unaffected.

Two examples. A reply of `{"data":{"status":3}}` today sets `notPassedLayout` to INVISIBLE and enables both controls. Afterwards, `setInputLocked(false)` produces the same INVISIBLE and the same two enabled controls. A reply of `{"data":{"status":4}}` today leaves the notice VISIBLE, disables both controls, writes the rejection message into `completedDataRemark`, hides `notCompletedDataLayout` and shows `completedDataLayout`. Afterwards, `setInputLocked(true)` and then `showCompletedRemark` with the same text give the same final state.

A test should feed each of the values 1, 2, 3 and 4 plus an unknown one, say 7, and check the following: the visibility of the three layouts, the enabled state of both controls, the remark text for 2 and 4, and that preferences receive the raw integer every time. A reply without `data` should leave every view untouched.

@@ -19,6 +19,12 @@
 import org.json.JSONObject;
 
 class SearchResponseHandler extends AjaxCallback {
+    // Review states as sent by the server and stored in preferences; the values must not change.
+    private static final int STATUS_NOT_COMPLETED = 1;
+    private static final int STATUS_UNDER_REVIEW = 2;
+    private static final int STATUS_PASSED = 3;
+    private static final int STATUS_REJECTED = 4;
+
     final SearchFragment fragment;
 
     SearchResponseHandler(SearchFragment fragment) {
@@ -39,27 +45,18 @@
             // The status is stored before any view change, so it is saved even if a later step
             // fails.
             fragment.helper.prefs.status().put(status);
-            if (status == 3) {
-                fragment.notPassedLayout.setVisibility(View.INVISIBLE);
-                fragment.submitButton.setEnabled(true);
-                fragment.phoneInput.setEnabled(true);
+            if (status == STATUS_PASSED) {
+                setInputLocked(false);
             } else {
-                fragment.notPassedLayout.setVisibility(View.VISIBLE);
-                fragment.submitButton.setEnabled(false);
-                fragment.phoneInput.setEnabled(false);
-                if (status == 1) {
+                setInputLocked(true);
+                if (status == STATUS_NOT_COMPLETED) {
                     // Status 1 underlines the prompt text and shows only the not-completed layout.
                     fragment.toCompleteDataText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-                    fragment.completedDataLayout.setVisibility(View.GONE);
-                    fragment.notCompletedDataLayout.setVisibility(View.VISIBLE);
-                } else if (status == 2) {
-                    ((TextView) fragment.completedDataLayout.findViewById(R.id.completedDataRemark)).setText("资料已提交，业务人员审核中，两个工作日内会有结果。如需加快审核速度，可电话联系客服：020-5550 0100");
-                    fragment.notCompletedDataLayout.setVisibility(View.GONE);
-                    fragment.completedDataLayout.setVisibility(View.VISIBLE);
-                } else if (status == 4) {
-                    ((TextView) fragment.completedDataLayout.findViewById(R.id.completedDataRemark)).setText("此次审核未通过，请提供真实的个人资料，有问题可电话联系客服：020-55500100");
-                    fragment.notCompletedDataLayout.setVisibility(View.GONE);
-                    fragment.completedDataLayout.setVisibility(View.VISIBLE);
+                    showDataLayout(false);
+                } else if (status == STATUS_UNDER_REVIEW) {
+                    showCompletedRemark("资料已提交，业务人员审核中，两个工作日内会有结果。如需加快审核速度，可电话联系客服：020-5550 0100");
+                } else if (status == STATUS_REJECTED) {
+                    showCompletedRemark("此次审核未通过，请提供真实的个人资料，有问题可电话联系客服：020-55500100");
                 }
             }
         } catch (JSONException e) {
@@ -67,4 +64,22 @@
             ACRA.getErrorReporter().handleException(e);
         }
     }
+
+    // Locked shows the notice and disables input; unlocked hides the notice and enables input.
+    private void setInputLocked(boolean locked) {
+        fragment.notPassedLayout.setVisibility(locked ? View.VISIBLE : View.INVISIBLE);
+        fragment.submitButton.setEnabled(!locked);
+        fragment.phoneInput.setEnabled(!locked);
+    }
+
+    // Shows exactly one of the two inner layouts.
+    private void showDataLayout(boolean completed) {
+        fragment.completedDataLayout.setVisibility(completed ? View.VISIBLE : View.GONE);
+        fragment.notCompletedDataLayout.setVisibility(completed ? View.GONE : View.VISIBLE);
+    }
+
+    private void showCompletedRemark(String remark) {
+        ((TextView) fragment.completedDataLayout.findViewById(R.id.completedDataRemark)).setText(remark);
+        showDataLayout(true);
+    }
 }
